The exit-dialog check only covers the positive button. Nothing shows that backing out of the dialog keeps the screen open, or that the user is asked again on the next back press. A dialog that closed the screen on cancel would go unnoticed.

At the moment the test presses back, takes the latest dialog from ShadowDialog and waits for its first app row. It checks that the row reads "Status Saver" and that the activity is not finishing yet. Then it clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). The header comment claims the screen finishes "only on the dialog's positive button". The test proves half of that: the positive button does finish the screen. It never proves the other path. A user who cancels the dialog should stay on the screen, and the next back press should ask again.

I want to keep this in the same test method instead of adding a second one. The method starts StandInServer and sets AppConfig.baseUrl, which is static state. A second test that starts the server again might clash with the first, depending on how StandInServer handles repeated starts, and I would still need to check that. Staying in one method also reuses the adapters that are already loaded, which the dialog's list probably depends on. I use dialog.cancel() and not a negative button. I have no evidence that the dialog has a negative button, but cancel() is what a back press on a dialog does and it works on any Dialog.

After cancelling, I idle the main looper so any cancel or dismiss listener runs. Then I assert that the dialog is no longer showing and the activity is not finishing. Next I call onBackPressed() again and take the latest dialog. It may be a new instance or the same one shown again, so I assert only that it is showing. The positive click moves to this second dialog. The existing row check on the first dialog stays as it is, so no check is loosened.

Today, if onCancel called finish(), the test would still pass, because it never cancels. With the new lines, that case fails at the assertFalse(activity.isFinishing()) right after the cancel. If the app reuses one dialog and forgets to show it again, the assertTrue(again.isShowing()) fails. The final positive click still has to leave the activity finishing. The header comment gets updated to describe the cancel step.

@@ -1,8 +1,9 @@
 /*
  * Walks through ZP_Main_Activity_ against StandInServer. It checks the grid's three types and taps
  * the second to open its groups, then checks the two listed apps and that a tap opens a store
- * page. Finally it presses back, which shows the exit dialog, and the screen finishes only on the
- * dialog's positive button.
+ * page. Finally it presses back, which shows the exit dialog. Cancelling that dialog leaves the
+ * screen open, and a second back press asks again; the screen finishes only on the dialog's
+ * positive button.
  */
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats;
 
@@ -56,7 +57,17 @@
         View row = (View) dialog.findViewById(R.id.imageView1).getParent();
         assertEquals("Status Saver", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as a back press on it would, must keep the screen open, and the
+        // next back press must ask again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
